The search box on the list screen starts a new search for every single character. Typing a word quickly fires one search per letter, and all but the last are wasted work whose results nobody waits for.

Search only once typing pauses briefly, using the text as it then stands. Pressing search or enter, pulling to refresh or loading more must not sit out that pause: text still waiting has to be searched first. An enter key press keeps searching again even when the text has not changed. Text still waiting when the screen closes is dropped.

The costly path here is the text watcher on `etSearch`. Its `onTextChanged` hands the full current text to `viewModel.searchText` on each change, and the comment beside it says so: typing "ab" searches "a" and then "ab". The number of searches therefore follows the number of keystrokes, not the number of things the user wants to find.

What `searchText` does belongs to the view model, so I have to infer it, but it probably starts a load from the server, because this screen leaves all loading to that class. If so, each superseded letter costs a request, a parse and a list update. Even if it turns out to be cheaper than that, running it for text the user is already changing gains nothing.

The natural remedy is to wait for a pause. Each change stores the newest text and restarts a short timer, and only when the timer runs out does the search go to the view model. I choose 300 milliseconds: long enough to swallow the gaps of ordinary quick typing, short enough that the list still seems to follow the box. The number is a judgement, so it gets a named constant with a comment.

Take "a" typed at time zero and "b" 120 milliseconds later. Under the present lines the view model receives "a" at zero and "ab" at 120. With the wait, the "a" is replaced before its timer ends, the timer starts afresh at 120, and the view model receives only "ab", at about 420. A longer word typed at the same pace also ends in a single call.

Slow typing behaves differently, and that is fine. If "b" comes 500 milliseconds after "a", the search for "a" goes out at about 300 and the one for "ab" at about 800. The user really did pause on "a", so showing results for it is reasonable. The saving is in bursts, which is exactly where the waste lies, and no final text is ever skipped while the screen stays open.

I use a `Handler` on the main looper with one reusable `Runnable`. The watcher, the editor listener and the refresh callbacks all run on the main thread, so the waiting text needs no locking. A reactive operator might do the same job, but it would bring in a subscription to manage for something that two handler calls express. Putting the delay in the view model would change what `searchText` means for any other caller, whereas the keystrokes are a concern of this screen.

Delaying the watcher alone would make the editor action worse. Today the listener calls `searchText` only when `keyEvent` is not null, and an action without a key event can do nothing because the watcher has already searched the text. Once the watcher waits, that same action would leave the user looking at old results until the timer ends. So an action without a key event now sends the waiting text on at once, and still does nothing when none is waiting.

With a key event the current text must be searched again even if nothing has changed, since that is what happens today and it is a handy way to repeat a search. The timer has to be stopped at the same moment, or the same text would be searched a second time shortly afterwards. If enter follows "ab" 80 milliseconds after the last letter, the present lines call `searchText` with "a", "ab" and "ab"; the new ones call it once, with "ab", without delay.

Refresh and load-more need the same care. At present, by the time `onRefreshCommands` or `onLoadMoreCommands` runs, the view model has already been given every change of the box. With a timer in between, a pull straight after typing could load for the previous text, and load-more could extend a list the user has already moved on from. Both callbacks therefore pass on any waiting text first, which keeps the order of calls the view model gets today: the new text, then the command.

That does mean a refresh just after typing may cause two loads, one from the search and one from the command. The present lines make the same two calls in that situation, so it is no worse than before. Dropping one of them would rest on how the view model treats `searchText`, which I would have to check first, and it is a rare moment compared with plain typing. When nothing is waiting, both callbacks do exactly what they do now.

I considered also skipping a search whose text equals the last one sent, for instance when a letter is typed and deleted again within the pause. I leave that out. The earlier load may have failed, and searching again is then useful; remembering the last text would also add state that could drift from what the view model holds. Such a case already shrinks from two searches to one.

Closing the screen is the one new lifetime question. A posted `Runnable` keeps the activity reachable and could call into the view model after the activity is gone. So `onDestroy` drops the waiting text and the timer before it calls `super.onDestroy()`, while the activity's own state is still intact. The loss is deliberate: a search nobody will look at is not worth starting.

Null marks the state in which nothing is waiting, while an empty string is a real text. That distinction matters, because emptying the box has to reach the view model just as it does now, presumably to bring back the full list. The check before sending on is therefore against null and not against emptiness. All direct sending goes through one method that clears the waiting state first, so the timer and an early trigger can never both deliver the same text.

Tests should use a controllable main looper and a recorded view model. They should pin that two quick changes give one call with the final text, that two slow ones give two, that clearing the box sends the empty text, that an action without a key event sends a waiting text once, that enter gives one immediate call, that refresh and load-more come after the waiting text, and that nothing arrives once the activity is destroyed. An existing test only checks that the opened screen is an `AuthentAdminisActivity`, which stays true.

@@ -3,10 +3,15 @@
  * AuthentAdminisVM. The status from the intent is injected first and given to the view model, and
  * then an automatic refresh starts the first load. The view model reports back through three live
  * events. These end the refresh or load-more animation and switch the multi-state view.
+ *
+ * Typed search text is not searched key by key. It waits until typing pauses for a moment, while
+ * an editor action, a refresh or a load-more sends a waiting text on at once.
  */
 package com.melrito.aszw.house.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +40,21 @@
 public class AuthentAdminisActivity extends BaseActivity<ZwAuthentListActivityBinding, AuthentAdminisVM> implements OnRefreshLoadMoreListener {
     @Autowired(name = "status")
     public int status = -1;
+
+    // How long, in milliseconds, the search box has to stay unchanged before its text is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text that still waits for its search, or null when nothing waits. An empty string is a
+    // real text: it is what a cleared search box sends.
+    private String pendingSearch;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Injection happens while the layout id is requested, so status is filled before initData
@@ -70,9 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { //文本变化时的回调，执行此方法后，立即触发afterTextChanged回调
-                // Every keystroke searches with the full current text, e.g. typing "ab" searches
-                // "a" and then "ab".
-                viewModel.searchText(s.toString());
+                // Every keystroke replaces the waiting text and restarts the wait, e.g. typing "ab"
+                // quickly searches only "ab".
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -84,11 +104,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Searches again only for the unspecified or search IME actions that arrive
-                    // with a key event; returning false lets the editor carry on with its default
-                    // handling.
+                    // An unspecified or search IME action that arrives with a key event searches
+                    // the current text again, even when nothing waits. Without a key event only a
+                    // waiting text is sent on, so the user does not sit out the delay. Returning
+                    // false lets the editor carry on with its default handling.
                     if (keyEvent != null){
-                        viewModel.searchText(binding.etSearch.getText().toString());
+                        searchNow(binding.etSearch.getText().toString());
+                    } else {
+                        flushSearch();
                     }
                 }
                 return false;
@@ -132,6 +155,33 @@
         });
     }
 
+    // Remembers the newest text and starts the wait afresh, so a burst of keystrokes ends in a
+    // single search.
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = text;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    // Sends a waiting text to the view model at once; does nothing when none waits.
+    private void flushSearch() {
+        if (pendingSearch != null) {
+            searchNow(pendingSearch);
+        }
+    }
+
+    // Searches without delay. The wait is cancelled first, so the same text is not searched a
+    // second time when the delay would have run out.
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        viewModel.searchText(text);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = null;
+    }
+
     private void initTwinkling() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);
@@ -143,13 +193,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The view model has to know the newest text before it loads the next page.
+        flushSearch();
         //加载更多
         viewModel.onLoadMoreCommands();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // As above: a refresh right after typing must not load for the previous text.
+        flushSearch();
         viewModel.onRefreshCommands();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would keep the closed screen alive and load for nobody.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
